A skin can hold texture regions that are flipped, for example a mirrored arrow made from the same pixels as its partner. The binary skin format stores only each region's rectangle, so every flipped region comes back unflipped after a round trip and the skin looks different from the one that was saved. I want the serializer to be able to keep a region's flip. Existing streams must still read the same way. Because older readers cannot understand the extra information, writing it should be something a caller switches on, and today's output should stay unchanged by default.

The TextureRegion mapping writes four numbers per region: regionX, regionY, regionWidth and regionHeight. They go out as four bytes when none is over 127, or as a -1 marker byte followed by four shorts. The reader takes the first signed byte. If it is zero or more it reads three more bytes, and otherwise it reads four shorts. It then calls the TextureRegion constructor on the shared texture b with those values and returns the result. Neither side ever looks at the region's flip state.

That is the whole problem. A region flipped on x or y gets written as a plain rectangle, and the reader builds a plain, unflipped region from it. Nothing in the stream says a flip was there, so the loss is silent. NinePatch writes its regions through the same a(output, object) helper, so the patches of a nine-patch lose their flips the same way, and any style field holding a region does too.

I want a region's flip to survive the round trip. The reading side keeps accepting every stream it accepts today, and it also understands a new layout for flipped regions. The writing side emits that layout only when the caller asks for it.

The stream gives me one natural spot for the extra information: the first byte of a region. Zero or more already means the byte layout and -1 means the shorts layout, so a second negative marker, -2, can mean a flip byte followed by four shorts. In the flip byte, bit 0 flips x and bit 1 flips y. The byte layout has no room for the flags, and I see no reason to invent a third compact form for something as rare as a flipped region, so a flipped region always takes the shorts form. That costs ten bytes in place of four or nine.

The current reader does not check for -1 exactly; it treats any negative first byte as the shorts layout. So a reader built from the present lines would take a -2 region as four shorts. It would read the flag byte as the high byte of x, and everything after that region would be misaligned. That is why the new layout is opt-in on the writing side. A boolean field, f, defaults to false and is set through a new public a(boolean) beside the texture and font loader setters. With it off, the write path is exactly the current one, byte for byte, flipped regions included. With it on, only flipped regions change, and unflipped ones still take the byte or -1 layouts.

The reader honors -2 whatever the switch says, since reading a flag that is present does no harm. I also keep the existing fallback, so -1 and any other negative value still mean plain shorts. Streams written today never contain -2, because the writer emits only -1 or a value from 0 to 127 as the first byte. They therefore read exactly as they do now.

One subtlety is which rectangle to store for a flipped region. A flip in libgdx swaps u with u2 or v with v2. The region getters then probably report an edge other than the left or top one, depending on how this libgdx version computes them. I do not want the stored numbers to depend on that. So the writer makes a copy with the TextureRegion copy constructor, flips the copy back with flip(flipX, flipY), and measures the unflipped copy. The reader builds the region from that rectangle and then flips it with the stored flags. The texture coordinates end up where the writer had them, whichever way the getters behave under a flip.

The flags are computed as f && region.isFlipX() and f && region.isFlipY(). The flip branch is taken only when one of them is true. A flipped region written with the switch off falls through to the existing code untouched, and an unflipped region with the switch on does the same. The copy is never passed through a(output, object), so it does not pass through the mapping machinery at all. The TextureRegion mapping is constructed with true as its second argument, which probably means its instances are tracked. Region identity is handled by SerializeHelper before our write is called, so writing the flip inside the payload leaves that tracking alone.

Take a region at x=10, y=20, width 30, height 40 that is flipped on x. Today it writes the four bytes of its getters, and reading it yields an unflipped region, whatever those bytes are. With the switch on, it writes -2, then 1, then the shorts 10, 20, 30 and 40 taken from the unflipped copy. Reading it builds the 10, 20, 30, 40 region and calls flip(true, false), which gives back a region flipped on x over the same pixels.

An unflipped region at x=200, y=0, width 16, height 16 writes -1 and four shorts under both the present and the new lines, with the switch on or off. A region flipped on both axes writes a flag byte of 3 and reads back with flip(true, true).

The reset helper a() clears only the mapping array and the font helper. Like the texture, the new switch is not part of that state, so it carries across writes until it is changed. I say so in the setter's comment and in the class comment that lists the shared instance fields. The file header that describes the stream also gets a sentence about flips. The comment at the top of the TextureRegion read, which says -1 marks shorts, has to describe the new marker and the fallback for other negatives. Otherwise it would no longer match the code. The comment in the write about values over 127 stays true, because it sits on the unflipped path.

I considered storing the flip for every region whenever the switch is on, which would give one uniform layout. That would make unflipped regions more expensive for no gain and would change output that has nothing to fix. I also considered a new format with a version number after the signature. The reader returns false on a signature mismatch, so a new signature would lock out every existing stream, far more than this feature needs. The marker approach keeps the format a strict extension.

Nothing in the BitmapFont or Texture mappings needs to change. The Texture mapping still writes nothing and returns b. Fonts keep their own regions inside the font data helper, which I do not touch. The style mappings pick the change up automatically, since they write their regions and nine-patches through the same helper.

A test should write a skin with the switch on, holding a region flipped on x, one flipped on y, one flipped on both and an unflipped one, then read it back. It should compare isFlipX, isFlipY and the u, v, u2 and v2 of each region. It should also check that with the switch off the bytes match what the present writer produces, and that a stream with -1 regions still reads. A further case should cover a flipped region with coordinates under 127, to show it uses the shorts form and still round-trips.

@@ -7,7 +7,9 @@
  * come from the loader given through a(IBitmapFontLoader), so both should be set before a stream
  * holding them is read. The stream is a signature string, then a count and key/value pairs for
  * resources, then the same for styles, with mapping and font helper state reset before and after
- * each pass.
+ * each pass. Flipped regions lose their flip unless flip writing is switched on through
+ * a(boolean); a reader always restores a flip it finds, so the switch only matters for streams
+ * that older readers still have to accept.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * The texture, the font loader and the font helper are instance fields shared by every mapping in
- * the array, so one instance carries their state from call to call.
+ * the array, so one instance carries their state from call to call. The flip switch is held the
+ * same way and, like the texture, survives the reset between runs.
  */
 public class SkinSerializer
 {
@@ -54,6 +57,8 @@
     Texture b;
     /** creates fonts from the deserialized font data */
     IBitmapFontLoader c;
+    /** whether the flip of a region is written; off keeps the stream readable by older readers */
+    boolean f;
 
     /** serializers for the supported resource and style classes */
     private final ClassMapping<?> e[] = SerializeHelper.timeLogWrap(new ClassMapping<?>[] {
@@ -153,7 +158,8 @@
     new ClassMapping<TextureRegion>(TextureRegion.class, true)
     {
         // The first signed byte picks the layout: zero or more means it is x and three more bytes
-        // follow, while the -1 marker means four shorts follow.
+        // follow, the -2 marker means a flip byte and four shorts follow, and the -1 marker, or any
+        // other negative value, means four shorts follow.
         @Override
         public Object read(SerializeDataInput input) throws IOException
         {
@@ -163,6 +169,8 @@
             int y;
             int regionWidth;
             int regionHeight;
+            // bit 0 flips x and bit 1 flips y; stays zero for the byte and -1 layouts
+            int flags = 0;
             if (x >= 0)
             {
                 y = input.readByte();
@@ -171,6 +179,11 @@
             }
             else
             {
+                if (x == -2)
+                {
+                    // the flip byte sits between the marker and the shorts
+                    flags = input.readByte();
+                }
                 x = input.readShort();
                 y = input.readShort();
                 regionWidth = input.readShort();
@@ -179,7 +192,14 @@
             // The region is always built on the texture set through a(Texture); nothing about the
             // texture itself is stored in the stream.
             assert b != null;
-            return new TextureRegion(b, x, y, regionWidth, regionHeight);
+            TextureRegion region = new TextureRegion(b, x, y, regionWidth, regionHeight);
+            // The stored rectangle is the unflipped one, so flipping after construction gives the
+            // same texture coordinates the writer had.
+            if (flags != 0)
+            {
+                region.flip((flags & 1) != 0, (flags & 2) != 0);
+            }
+            return region;
         }
 
         @Override
@@ -187,6 +207,26 @@
         {
             TextureRegion region = (TextureRegion) object;
             assert region.getTexture() == b;
+            // With the switch off both stay false, so every region takes the layouts below exactly
+            // as before and a flip is dropped.
+            boolean flipX = f && region.isFlipX();
+            boolean flipY = f && region.isFlipY();
+            if (flipX || flipY)
+            {
+                // The rectangle is taken from an unflipped copy, so it is the one the reader builds
+                // before flipping; the shorts layout is used whatever the size, since the flip byte
+                // has no place in the byte layout.
+                TextureRegion plain = new TextureRegion(region);
+                plain.flip(flipX, flipY);
+                // -2 marks that a flip byte and shorts follow
+                output.writeByte(-2);
+                output.writeByte((flipX ? 1 : 0) | (flipY ? 2 : 0));
+                output.writeShort(plain.getRegionX());
+                output.writeShort(plain.getRegionY());
+                output.writeShort(plain.getRegionWidth());
+                output.writeShort(plain.getRegionHeight());
+                return;
+            }
             // Any one value over 127 switches all four to shorts, since a signed byte cannot hold
             // it; for example x=200 writes -1 then four shorts, nine bytes in place of four.
             if (region.getRegionX() > 127 || region.getRegionY() > 127 || region.getRegionWidth() > 127 || region.getRegionHeight() > 127)
@@ -557,6 +597,16 @@
         this.c = bitmapFontLoader;
     }
 
+    /** Sets whether the flip of every region is stored while writing. */
+    public final void a(boolean preserveFlips)
+    {
+        // Off by default, so regions are written exactly as before and the flip is dropped. When
+        // on, a flipped region uses the -2 layout, which readers that know only the byte and -1
+        // layouts misread as shorts; reading honors the -2 layout whatever this is set to. Like
+        // the texture, the value is not cleared by the reset helper.
+        this.f = preserveFlips;
+    }
+
     /** Writes all resources and styles of the skin to the stream and closes it. */
     public final void a(PatchedSkin skin, OutputStream out) throws IOException
     {
